The number counter's input check is both too loose and too strict. An empty end value or a lone "-" passes as an integer and then crashes when it is turned into a BigDecimal. Zero decimals such as "0.00" are rejected, and so is any mix of integer and decimal other than a start of "0", e.g. "3" to "2.5" or "0.09" to "1". Those values are shown at once with no animation. Since the start value is read back from the screen, one rejected value keeps later counts from animating too. Every well-formed number pair should animate, and malformed input should show verbatim instead of crashing.

Today checkNumString decides everything with regular expressions. isInt is true when both strings match "-?\\d*". If not, the pair passes only when the start is exactly "0" and the end matches the decimal pattern, or when both strings match that decimal pattern. The decimal pattern is "-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*". When the check fails, setNumber(numStart, numEnd) writes the end string verbatim between prefix and postfix.

The integer pattern uses \d*, so it matches the empty string and a bare "-". Take an empty end value. The displayed start is recovered as "0", both strings match, and isInt becomes true. Then start() calls new BigDecimal(""), either in the disabled-animation branch or when it builds the animator, and that throws NumberFormatException. A trimmed display of just "-" as the start value crashes the same way. The check is supposed to be what stands between arbitrary strings and new BigDecimal, so this is a real crash path.

The decimal pattern has the opposite problem. Its "0." branch needs a non-zero digit somewhere after the point, so "0.00" and "-0.0" never match. Take a balance that counts from "0.50" down to "0.00". The start is not "0", and the end fails the decimal pattern, so the view just shows "0.00" with no animation. The next count then reads "0.00" back as its start. That string is neither "0" nor a valid decimal, nor an integer, so the next count is rejected too, whatever the new end is. The mixed rule has a similar knock-on effect. After a count to "0.09", asking for "1" fails, because the start is a decimal and the end is an integer. The comment in setNumber even gives "3" to "2.5" as an example of a pair that cannot animate. Nothing in BigDecimalEvaluator needs the two ends to share a type. It subtracts, multiplies and adds BigDecimals, which works for any pair.

I want one notion of a valid number: an optional minus, at least one digit, then an optional point followed by digits. That is "-?\\d+(\\.\\d*)?". It still accepts everything the old patterns accepted apart from the empty string and a bare "-", including a trailing point such as "1.", which BigDecimal parses. It also accepts zero decimals and leading zeros, and every string it matches is one BigDecimal can parse. isInt then means that both strings match "-?\\d+", and the pair is valid when both match the number pattern. I keep both patterns as private constants next to the fields, so the two checks read as a pair. I considered trying new BigDecimal inside a catch instead of using a regex. But that would also accept exponents such as "1E3" and forms like ".5". The format step splits on "." and would give odd decimal counts for those, so a regex that mirrors what format understands is the safer gate.

Once mixed pairs are allowed, format needs a look too. It currently takes its decimal places from whichever split array is longer, or from the end on a tie. For a decimal start and an integer end, such as "0.09" to "1", that uses the start's two places. The frames would end on "1.00", and onAnimationEnd would write "1.00" even though the caller asked for "1". Worse, the next readback would then carry two places forever. The file header already says each frame gets as many places as the end value has. So I take the places from the end value only. For every pair the old check accepted, except a decimal start paired with an end that has a trailing point such as "2.", this gives the same result as before. A start of "0" with a decimal end already used the end, and two decimals with digits after both points tie and use the end. So apart from that trailing-point case, only the newly reachable decimal-to-integer case behaves differently.

The trade-off of that choice is a small jump at the first frame when the start has more places than the end. For "0.09" to "1", the first frame formats roughly 0.09 with pattern "###0" and shows "0". I prefer that to a final value the caller did not ask for. The frames run to the value written at the end, and the readback stays clean. In that mixed case isInt is false, but a zero-place decimal format produces the same "###0" output as the integer path, half-even rounding included.

Some comments have to change with this. The header sentence about checkNumString should say that integers and decimals may be mixed. The verbatim fallback comment in setNumber must stop citing "3" to "2.5" and should instead name genuinely malformed input, such as an empty end or "1.2.3". The old Chinese comments in checkNumString describe the same-type rule and the special case for "0", which no longer exist, so I replace them. The format comment about "whichever split has more parts" becomes a statement that the end value decides.

Here is the behaviour under the new lines. An empty end no longer reaches BigDecimal. It fails the number pattern, and the view shows the prefix and postfix with nothing between them. "0.50" to "0.00" animates with two places and lands on "0.00", and a later count to "3" reads that back and animates to "3" with whole-number frames. "3" to "2.5" animates with one place. Callers that passed integer pairs or decimal pairs before see exactly the same frames and final text, unless a decimal start met an end with a trailing point.

A test should check these cases. An empty end, a lone "-" and a string like "1.2.3" are each shown verbatim without throwing. "0.50" to "0.00", "3" to "2.5" and "0.09" to "1" each start an animation, and their final text is "0.00", "2.5" and "1" respectively. An existing pair such as "0.001" to "0.089" keeps its three-place frames, and "0" to "56" keeps its integer frames.

@@ -1,8 +1,9 @@
 /*
  * Animates a number on a ZoomTextView from the value on screen to a new one, keeping a prefix and
  * postfix around the digits. setText(text, true) cancels any running animation and recovers the
- * start value from the displayed text. checkNumString then validates both strings and records
- * isInt, and start drives a ValueAnimator with BigDecimalEvaluator. format gives each frame as
+ * start value from the displayed text. checkNumString then accepts any pair of plain integers or
+ * decimals, mixed or not, and records isInt when both are integers, and start drives a
+ * ValueAnimator with BigDecimalEvaluator. format gives each frame as
  * many decimal places as the end value has, so frames and the final value line up.
  */
 package com.obravex.video.view;
@@ -32,6 +33,10 @@
     private boolean isInt;
     private boolean mIsEnableAnim = true;
     private ValueAnimator animator;
+    // A plain number: optional minus, at least one digit, then an optional point and digits.
+    // Zero values such as "0.00" count too, since a count can end on them and start from them.
+    private static final String NUMBER_REGEX = "-?\\d+(\\.\\d*)?";
+    private static final String INT_REGEX = "-?\\d+";
 
     public ZoomNumberAnimTextView(Context context) {
         super(context);
@@ -90,7 +95,7 @@
         if (checkNumString(mNumStart, mNumEnd)) {
             start();
         } else {
-            // Strings that fail the check are shown verbatim, e.g. start "3" and end "2.5".
+            // Strings that fail the check are shown verbatim, e.g. an empty end value or "1.2.3".
             setText(String.format("%s%s%s", mPrefixString, numEnd, mPostfixString));
         }
     }
@@ -131,19 +136,13 @@
      * 检查数字字符串格式是否合法
      */
     private boolean checkNumString(String numStart, String numEnd) {
-        //数字开始值，整数或小数或负数都可以
-        //数字结束值，数字起始值和结束值要类型一致，都是整数如：counter.setNumber("0", "56");，或者都是小数如：counter.setNumber("0.001", "0.089");
-        //当开始值为整数：0时，结束值可以为大于0的小数如："0.09"
-        isInt = numEnd.matches("-?\\d*") && numStart.matches("-?\\d*");//负整数或者正整数
-        if (isInt) {
-            return true;
-        }
-        //负小数或者正小数
-        //当起始值为整数0的时候，结束值可以是小数
-        if ("0".equals(numStart) && numEnd.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            return true;
-        }
-        return numEnd.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") && numStart.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*");
+        // Both values must be plain numbers that BigDecimal can parse; an empty string or a lone
+        // "-" is rejected here instead of reaching new BigDecimal in start. Integers and decimals
+        // may be mixed in either direction, e.g. "3" to "2.5" or "0.09" to "1", and zero decimals
+        // such as "0.00" are accepted.
+        // Frames are whole numbers only when both values are integers.
+        isInt = numStart.matches(INT_REGEX) && numEnd.matches(INT_REGEX);
+        return numStart.matches(NUMBER_REGEX) && numEnd.matches(NUMBER_REGEX);
     }
 
     /**
@@ -197,17 +196,14 @@
             // 29.5 shows "30".
             builder.append("####");
         } else {
-            // Decimal places come from whichever split has more parts, or from the end value on a
-            // tie; e.g. "0" to "0.09" uses "09" and gives two places.
-            String[] startArr = mNumStart.split("\\.");
+            // Decimal places always come from the end value, so the last frame matches the value
+            // written when the animation ends; e.g. "0" to "0.09" gives two places and "0.09" to
+            // "1" gives none.
             String[] endArr = mNumEnd.split("\\.");
-            if (startArr.length <= endArr.length) {
-                startArr = endArr;
-            }
 
             int decimalLength = 0;
-            if (startArr.length > 1) {
-                String decimal = startArr[1];
+            if (endArr.length > 1) {
+                String decimal = endArr[1];
                 if (decimal != null) {
                     decimalLength = decimal.length();
                 }
